A directory model holds users and groups together, and the only ways to read it are the mixed collection and a lookup that returns the general object type. Code that cares only about users, or only about groups, has to sort the kinds out itself and cast. A cast fails with an exception when an id turns out to belong to the other kind.

Callers should be able to get just the users or just the groups, in external id order, and to look up a user or a group by id without casting, getting null when that id holds no such object. Existing methods must behave as they do today.

The model keeps every directory object in one map, directoryUsersAndGroups, and offers two ways to read objects out of it. getDirectoryObjects returns the map's values as a Collection of CanonicalObject, and getByExternalId returns a single CanonicalObject or null. Neither says whether an entry is a User or a Group, although the class accepts both and the distinction matters to whoever reads the model.

That pushes work outward. The fail-safe checks that deal with percentages of users loop over getDirectoryObjects, so they probably test each element's type inside the loop. The check on removed groups casts the result of getByExternalId straight to User. That cast is fine as long as the id really belongs to a user, but nothing in the lookup promises it. The model is the natural place to answer the question once.

I could keep two maps, one per kind, beside the combined one. I decide against it: add would then have to keep several structures consistent, and an equal object replacing a stored one would need the same treatment in each. Uniqueness is also a property of the id across both kinds, which a single map expresses directly. Filtering the existing values on read costs one pass over the model per call, and for checks that already walk the whole model that is a fair price. It leaves add and the collection methods alone.

For the lists there is a choice between a live view and a copy. The existing collection is live, as its comment says, so later adds show through it. A filtered live view would need a custom collection class, which is far too much for this. I return a List collected from the stream instead, and the Javadoc says plainly that it is a copy, because someone used to getDirectoryObjects could assume otherwise. A side benefit is that a caller can iterate over the users while adding to the same model, since the iteration no longer runs over the map. Order comes free: the stream follows the map's values, which are in ascending external id order.

Take a model holding a user under "a1", a group under "b2" and a user under "c3". Today getDirectoryObjects gives all three in that order and the caller picks out the first and third. With the new methods, getUsers gives the objects for "a1" and "c3", and getGroups gives only the one for "b2". If a user "d4" is then added, the list obtained earlier still has two elements, while the collection from getDirectoryObjects now shows four.

For single lookups, casting the result of getByExternalId("b2") to User throws ClassCastException today. getUserByExternalId("b2") returns null, and getGroupByExternalId("b2") returns the group. For an id that is not held at all, such as "z9", both return null, because isInstance is false for null. I choose null over an exception or an Optional since getByExternalId already reports absence that way, and a caller moving from one to the other should not need a new convention. The consequence is that a wrong-kind id and a missing id look the same; the Javadoc states this, and anyone who needs to tell them apart still has getByExternalId.

Both pairs share a small private generic helper each, so the rule for what counts as a user or a group sits in User.class and Group.class and is not repeated. The class comment needs extending too, since it describes which reads go through the map and should mention that the new lists are copies. One thing still has to be checked: if some serializer discovers getters on this class by reflection, getUsers and getGroups would appear in its output. I think that is unlikely for a working model like this one.

A test should pin down the mixed case above: the contents and order of both lists, empty lists for an empty model, a list that stays unchanged after a later add, and null from each typed lookup for an id of the other kind and for an unknown id. It should also confirm that getDirectoryObjects still returns everything.

@@ -2,7 +2,8 @@
  * Collects directory users and groups into one map keyed by external id, sorted by that id. Adding
  * an object fails if its external id is null, or if a different object is already held under the
  * same id. Re-adding an equal object replaces the stored one without error. Lookups, size and the
- * value view all read that same map.
+ * value view all read that same map, and so do the lists and lookups that cover only users or only
+ * groups. Those lists are copies, while the value view is live.
  */
 package com.vmware.vidm.dirsynclib.model.directorysync;
 
@@ -12,8 +13,10 @@
 import com.vmware.vidm.dirsynclib.exception.NonUniqueDirectoryObjectException;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.slf4j.Logger;
@@ -62,6 +65,29 @@
         return directoryUsersAndGroups.values();
     }
 
+    /**
+     * Returns only the users, in ascending external id order. Unlike getDirectoryObjects this is a
+     * copy, so later adds do not show in it.
+     */
+    public List<User> getUsers() {
+        return getObjectsOfType(User.class);
+    }
+
+    /**
+     * Returns only the groups, in ascending external id order. Unlike getDirectoryObjects this is a
+     * copy, so later adds do not show in it.
+     */
+    public List<Group> getGroups() {
+        return getObjectsOfType(Group.class);
+    }
+
+    private <T extends CanonicalObject> List<T> getObjectsOfType(Class<T> type) {
+        return directoryUsersAndGroups.values().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
     public int size() {
         return directoryUsersAndGroups.size();
     }
@@ -70,4 +96,23 @@
         return directoryUsersAndGroups.get(externalId);
     }
 
+    /**
+     * Returns the user held under the id, or null if the id is unknown or is not that of a user.
+     */
+    public User getUserByExternalId(@NonNull String externalId) {
+        return getByExternalIdAndType(externalId, User.class);
+    }
+
+    /**
+     * Returns the group held under the id, or null if the id is unknown or is not that of a group.
+     */
+    public Group getGroupByExternalId(@NonNull String externalId) {
+        return getByExternalIdAndType(externalId, Group.class);
+    }
+
+    private <T extends CanonicalObject> T getByExternalIdAndType(String externalId, Class<T> type) {
+        CanonicalObject object = getByExternalId(externalId);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
 }
